The new-vote screen's tests mostly cover rejections. A valid start is checked once, for multi-choice with every option left empty, and only for the screen closing. Nothing covers a single-choice form with all options filled, a maximum equal to the option count, or one below it. Nothing checks that an accepted form shows no rejection message. Nothing shows that starting a vote actually stores it, although the exit test relies on that id staying empty. A maximum of 0 is also untested. The tests should pin down both sides of every check and confirm that a valid start saves the vote.

The test class covers two things today. eachCheckShowsItsToastOnce builds five broken screens, clicks start on each and expects exactly one new toast with the matching text and a screen still open. It then checks that no service was started at all, and finally clicks start on one valid form, "春游" with maximum "3" and every option empty, and asserts only that the screen finishes. returnOrBackLeavesWithoutANewVote confirms that the two exits close the screen and that, after host.runServices(), Host.db().getVoteListBean("01") is still null.

That leaves the accepting side thin. The only valid form is a multi-choice one with empty options, so the most ordinary case, single choice with three filled options, is never started. The boundary between "多选数字不能大于选项数" and acceptance is also untested. The table rejects "4" over three options, but nothing says "3" over three options passes, and nothing covers "2". A check that wrongly used greater-or-equal, or that counted options off by one, would still leave every current assertion green.

The exit test has a similar gap. It asserts that vote "01" is absent after leaving, but no test ever shows that "01" becomes present after a real start. If starting a vote never saved anything, or the id were wrong, that null check would pass for the wrong reason. A positive counterpart gives the negative one meaning.

The lower bound of the multi-choice maximum is also covered by a single value, "1". A "0" should probably be rejected with the same message, "多选还能小于等于一么？", since 0 is at most one. It is also not above the three options, so the over-count rule should not be the one that fires. Adding it to the case table costs one row and follows the pattern the table already has.

For the accepting forms I build a second table in a new test, following the existing test: every screen is made before the loop, then start is clicked on each in turn. The forms are "春游" single choice with "甲", "乙", "丙"; "春游" single choice with every option empty; and "春游" with maximum "2" and then "3" over the three filled options. Each one must finish.

What a valid form does with toasts is not fixed anywhere I can rely on. The screen may well say something on success. So I do not demand that the toast count stays the same. Instead I keep a list of the five rejection texts and assert that, if a new toast did appear, it is none of them. That pins down the real requirement, that no rule fires on a valid form, without guessing at success wording.

That list of texts duplicates the first column of the case table. To stop the two from drifting apart, eachCheckShowsItsToastOnce also asserts that each expected text is in the list. Adding a sixth rule to the table without listing it would then fail at once, rather than silently weakening the new test. This adds a check and loosens nothing.

For storage, a separate test fills "春游" single choice with the three options, clicks start, asserts the screen finishes, then calls host.runServices() and asserts that Host.db().getVoteListBean("01") is not null. I keep it apart from the multi-form loop because starting four votes in one test would make which id each receives depend on the order of saves. With a single start, "01" is the id the exit test already treats as the one a new vote would take. That inference probably holds for a fresh database per test, since the exit test depends on "01" being empty at the start.

I considered asserting a started service directly through shadowOf(...).getNextStartedService(), as the first test does for the rejected forms. But that call removes the intent from the queue, and host.runServices() probably reads the same queue. Taking an intent out first could stop the very save I want to observe. Checking the database after running the services asserts the outcome users care about and leaves the queue alone.

Take two examples. For fill("春游", "0", "甲", "乙", "丙"), the present file never clicks start, so nothing pins its behaviour. With the new row, the click must add exactly one toast reading "多选还能小于等于一么？" and leave the screen open. For fill("春游", "3", "甲", "乙", "丙"), the present file only rejects "4" on the same options. The new test requires the screen to finish and any new toast to be outside the rejection list. If the comparison were off by one, this form would be rejected with "多选数字不能大于选项数" and the test would fail on isFinishing.

The case-table comment lists the broken rules and ends at "maximum 1", so it has to mention maximum 0 as well. The file header states what every valid form must do, and now also has to say that valid forms show no rejection toast and that the vote is stored once Host runs the pending services. The new test needs assertNotNull, and the rejection list needs java.util.Arrays and java.util.List as imports.

The existing checks all stay as they are. The five original rows, the one-new-toast count, the isFinishing assertions, the null service check and the final valid case remain. Both exit paths still assert that "01" stays null. fill is unchanged, and every new form passes at most three options, the number the existing cases already need Host.rows to hold.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for VNewVote's start-button checks and its exits. Every invalid form must show
- * exactly one matching toast, keep the screen open and start no service, while a valid form
- * finishes the screen. Leaving through the return button or the back key must finish the screen
- * and store no vote, even after Host runs the pending services. fill builds each screen and enters
- * the subject, an optional multi-choice maximum and the option texts.
+ * exactly one matching toast, keep the screen open and start no service. Every valid form, from
+ * single choice with all options filled to a maximum equal to the option count, must finish the
+ * screen without a rejection toast, and once Host runs the pending services the vote must be
+ * stored. Leaving through the return button or the back key must finish the screen and store no
+ * vote, even after Host runs the pending services. fill builds each screen and enters the subject,
+ * an optional multi-choice maximum and the option texts.
  */
 package com.jalnoNia.likeVote.view.p02_server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The new-vote screen's checks, as VSponsor opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class VNewVoteTest {
@@ -36,6 +42,13 @@
 	 * database before it is checked.
 	 */
 	private final Host host = new Host();
+
+	/**
+	 * Every text a rejected start shows. A valid form may toast something else, but never one of
+	 * these.
+	 */
+	private static final List<String> REJECTIONS = Arrays.asList("主题不能为空", "多选时，多选数字不能为空",
+			"只能全空或者全填", "多选数字不能大于选项数", "多选还能小于等于一么？");
 
 	private VNewVote fill(String subject, String max, String... options) {
 		VNewVote screen = Robolectric.buildActivity(VNewVote.class, new Intent().putExtra("newVote", "")).setup().get();
@@ -58,16 +71,19 @@
 	@Test
 	public void eachCheckShowsItsToastOnce() {
 		// Every screen is built before the loop. Each case breaks one rule: empty subject, empty
-		// maximum, options partly filled, maximum 4 over 3 options, and maximum 1.
+		// maximum, options partly filled, maximum 4 over 3 options, maximum 1 and maximum 0.
 		Object[][] cases = {
 				{"主题不能为空", fill("", null, "甲", "乙", "丙")},
 				{"多选时，多选数字不能为空", fill("春游", "", "甲", "乙", "丙")},
 				{"只能全空或者全填", fill("春游", null, "甲", "", "丙")},
 				{"多选数字不能大于选项数", fill("春游", "4", "甲", "乙", "丙")},
 				{"多选还能小于等于一么？", fill("春游", "1", "甲", "乙", "丙")},
+				{"多选还能小于等于一么？", fill("春游", "0", "甲", "乙", "丙")},
 		};
 		for (Object[] check : cases) {
 			VNewVote screen = (VNewVote) check[1];
+			// Keeps REJECTIONS in step with this table.
+			assertTrue(REJECTIONS.contains(check[0]));
 			// The count is taken before each click, so toasts from earlier cases don't count and
 			// exactly one new toast is required.
 			int shown = ShadowToast.shownToastCount();
@@ -82,6 +98,38 @@
 		VNewVote screen = fill("春游", "3");
 		screen.findViewById(R.id.startBtn).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void validFormsAreAccepted() {
+		// Every screen is built before the loop. The forms are single choice with all options
+		// filled, single choice with all options empty, and maximums 2 and 3 over 3 options.
+		VNewVote[] screens = {
+				fill("春游", null, "甲", "乙", "丙"),
+				fill("春游", null),
+				fill("春游", "2", "甲", "乙", "丙"),
+				fill("春游", "3", "甲", "乙", "丙"),
+		};
+		for (VNewVote screen : screens) {
+			int shown = ShadowToast.shownToastCount();
+			screen.findViewById(R.id.startBtn).performClick();
+			assertTrue(screen.isFinishing());
+			// A valid form may still show a toast, but never one of the rejections.
+			if (ShadowToast.shownToastCount() > shown) {
+				assertFalse(REJECTIONS.contains(ShadowToast.getTextOfLatestToast()));
+			}
+		}
+	}
+
+	@Test
+	public void startStoresTheNewVote() {
+		// The exits leave "01" empty. A single valid start must fill it once Host runs the
+		// services the screen started.
+		VNewVote screen = fill("春游", null, "甲", "乙", "丙");
+		screen.findViewById(R.id.startBtn).performClick();
+		assertTrue(screen.isFinishing());
+		host.runServices();
+		assertNotNull(Host.db().getVoteListBean("01"));
 	}
 
 	@Test
